The cooldown that starts after card 5 is flipped is fixed at 30 minutes up to just under an hour. The window only appears as magic numbers inside the flip handler, so changing it for testing, for a promotion or for tuning means editing the coin logic itself. I want callers to be able to choose the cooldown window when they create this callback. Existing callers must keep today's window unchanged. Nonsensical windows, such as a negative lower bound or an upper bound that is not above the lower one, should be rejected when the callback is created rather than failing later.

Today `onViewFlipCompleted` computes the cooldown inline as `activity.random.nextInt(1800000) + 1800000`, stores it in `activity.millisLeft5` and calls `activity.startTimer5()`. Both the lower bound and the width of the window are the same literal, 1800000. The only way to change the cooldown is to edit those two literals in the middle of the handler, next to the coin and preference bookkeeping. The comment above the line fixes the range at 30 minutes up to just under an hour. The constructor takes only the activity, so nobody creating the callback can influence the window.

The activity creates this class in two places with `new FlipCardCoinsCallback(this)`. One is the flip listener for `flipView5`. The other is the error listener passed to `FlipCardBanner3Request`. Both must keep compiling and keep today's behaviour. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes a minimum and a maximum cooldown in milliseconds, and passes defaults equal to the present values. I expose those defaults as public constants so a caller can build a window relative to them. The upper default is 3600000, which is 1800000 + 1800000, so the default draw is exactly the same expression as now.

I describe the window as a lower and an upper bound rather than a base plus a random width. The existing comment already talks in those terms: from 30 minutes up to just under an hour. Two bounds are also what a caller naturally thinks in. The width is then `maxCooldownMillis - minCooldownMillis`. I could also make the bounds mutable with setters, but the callback is created once per use and never reconfigured. Final fields set in the constructor keep it simple and avoid the window changing halfway through a session.

The draw moves into a small private helper, `nextCooldownMillis`. That keeps the flip handler reading as a sequence of steps, and it puts the range reasoning in one commented place. The handler still assigns the result to `activity.millisLeft5` and still calls `startTimer5()` straight after, so the order of side effects in the handler does not change. The reward text, the TimePrefs write, the hold-prefs update and the analytics call are untouched.

Validation matters because of how `Random.nextInt(bound)` behaves. It throws when the bound is zero or negative. If a caller passed equal bounds, or a maximum below the minimum, the failure would only surface at the moment a user finishes flipping the card. By then `isTimeRunning5` and `coin5` have already been written to TimePrefs, and the card has been disabled with no timer started. Rejecting such windows in the constructor with an `IllegalArgumentException` makes the mistake visible where it is made. I also reject a negative minimum. A negative cooldown makes no sense for a timer. Requiring the minimum to be at least zero also guarantees that `max - min` cannot overflow an int, since both values are ints and the minimum is non-negative.

Some edge cases. A minimum of 0 is allowed and means the cooldown may be almost immediate. That is a legitimate choice for testing. A window of width 1, such as (600000, 600001), always yields exactly 600000, because `nextInt(1)` is always 0. The upper bound stays exclusive, as it effectively is now, and the comments say so. The values stay ints because `millisLeft5` is assigned an int today and I do not want to change its type. An int comfortably covers cooldowns of many days.

Two examples with values. Under the present lines, a random draw of 600000 from `nextInt(1800000)` gives 600000 + 1800000 = 2400000 milliseconds, i.e. 40 minutes. Under the new lines, with the one-argument constructor, the span is 3600000 − 1800000 = 1800000. The same draw gives the same 2400000. With `new FlipCardCoinsCallback(activity, 600000, 1200000)`, the span is 600000. A draw of 300000 gives 900000, i.e. 15 minutes, a window that currently cannot be expressed at all. With `(activity, 1200000, 1200000)` the constructor throws instead of leaving a time bomb in the flip handler.

The header comment only says that a random cooldown starts. I extend it to state the default window and that the constructor can set it. I also rewrite the comment at the draw site. It currently states the fixed 30-to-60-minute range as the only behaviour, which would become false once the bounds are configurable.

A test should pin down a few things. The one-argument constructor yields cooldowns in [1800000, 3600000) for a seeded `Random`. A custom window yields values only inside its bounds, including the width-1 case. A negative minimum throws. A maximum equal to or below the minimum throws. The error-listener path still only hides `quiz6Image`.

@@ -3,7 +3,8 @@
  * using the card 5 fields. It marks the timer running, shows a rewarded ad, shows the progress
  * dialog and posts DeferredSetupRunnable with mode 2 three seconds later. The card's coin value,
  * cardIndex5, is shown as "+N", persisted with the running flag under TimePrefs and added to both
- * the held and lifetime coin counts. A random cooldown timer then starts. As a Volley error
+ * the held and lifetime coin counts. A random cooldown timer then starts; its window defaults to
+ * 30 minutes up to just under an hour and can be set through the constructor. As a Volley error
  * listener it hides quiz image 6.
  */
 package app.listeners;
@@ -28,10 +29,30 @@
 public final class FlipCardCoinsCallback
         implements EasyFlipView.OnFlipAnimationListener, Response.ErrorListener {
 
+    public static final int DEFAULT_MIN_COOLDOWN_MILLIS = 1800000;
+    public static final int DEFAULT_MAX_COOLDOWN_MILLIS = 3600000;
+
     public final FlipCardActivity activity;
+    private final int minCooldownMillis;
+    private final int maxCooldownMillis;
 
     public FlipCardCoinsCallback(FlipCardActivity activity) {
+        this(activity, DEFAULT_MIN_COOLDOWN_MILLIS, DEFAULT_MAX_COOLDOWN_MILLIS);
+    }
+
+    // The cooldown is drawn from minCooldownMillis inclusive up to maxCooldownMillis exclusive,
+    // so the upper bound must be strictly greater than the lower one.
+    public FlipCardCoinsCallback(FlipCardActivity activity, int minCooldownMillis, int maxCooldownMillis) {
+        if (minCooldownMillis < 0) {
+            throw new IllegalArgumentException("minCooldownMillis must not be negative: " + minCooldownMillis);
+        }
+        if (maxCooldownMillis <= minCooldownMillis) {
+            throw new IllegalArgumentException("maxCooldownMillis must be greater than minCooldownMillis: "
+                    + maxCooldownMillis + " <= " + minCooldownMillis);
+        }
         this.activity = activity;
+        this.minCooldownMillis = minCooldownMillis;
+        this.maxCooldownMillis = maxCooldownMillis;
     }
 
     @Override
@@ -56,9 +77,9 @@
         editor.putInt("coin5", activity.cardIndex5);
         editor.apply();
 
-        // nextInt(1800000) yields 0 to 1,799,999, so the cooldown runs from 30 minutes up to just
-        // under an hour.
-        int remaining = activity.random.nextInt(1800000) + 1800000;
+        // The cooldown falls between minCooldownMillis and just under maxCooldownMillis; with the
+        // defaults it runs from 30 minutes up to just under an hour.
+        int remaining = nextCooldownMillis();
         activity.millisLeft5 = remaining;
         activity.startTimer5();
 
@@ -78,6 +99,13 @@
         AnalyticsLogger.updateCoins(source, totalCoinsCount, targetView);
     }
 
+    // nextInt(span) yields 0 to span - 1, so adding the lower bound keeps the result inside
+    // [minCooldownMillis, maxCooldownMillis).
+    private int nextCooldownMillis() {
+        int span = maxCooldownMillis - minCooldownMillis;
+        return activity.random.nextInt(span) + minCooldownMillis;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         activity.quiz6Image.setVisibility(View.GONE);
